On the staff order list, an answer is handed to the list even when a newer load has been started since. If someone refreshes while a later page is still on its way, the late orders can land in the refreshed list, and a late failure can end the newer load as failed. Only the most recently started load should affect the screen, so staff see the orders they asked for.

Each call to loadData tells the base class which page is wanted and then sends a request for 20 orders. When an answer comes back, fire passes data.getData() to refreshing, and onError calls refreshingFail. Neither call says which page or which request the answer belongs to. The page argument is used for the request and then forgotten, so two loads that overlap are indistinguishable once their answers arrive. The base class probably interprets whatever it gets against the page it was told about last, which is wrong for an answer to an earlier request.

Take loadData(3) followed by loadData(1) before the first answer is back. Under the present lines, if the orders for page 3 arrive first, they go to refreshing although page 1 is now the wanted page, and the page 1 orders go there afterwards as a second delivery. With a number per load, suppose the two calls get 3 and 4. The page 3 answer compares 3 with 4 and is ignored; the page 1 answer compares 4 with 4 and is shown. If the page 3 request fails instead, refreshingFail is called today while page 1 is still loading; with the check that failure is ignored too.

I considered comparing page numbers instead, since page is already at hand. That does not separate two refreshes in a row: both ask for the same page, and the older answer could overwrite the newer one. A counter that grows with every load covers both situations. Cancelling the earlier request would also be possible in principle, but the request is tied only to getLifecycle() here and nothing keeps a handle to it, so a check at the point of delivery is the smaller step. The counter is a private field, so the generated view binding that takes an OrderActivity is unaffected.

The number has to be taken before the request is subscribed, so that even a very quick answer sees the right value. Both callbacks need the check, because guarding only the success path would leave the failure case open. The newest load always passes the check, so its success or failure still reaches the base class. Two things remain to be confirmed there: that finishing the newest load also clears any loading indicator left by the ignored one, and that a further page is not started while a refresh is running, since the refresh answer would then be the one ignored. A plain int is enough as long as loads and callbacks run on the main thread, which is probably so because they update views.

A test should start two loads, answer them in reverse and in normal order, and check that refreshing receives only the second list. It should repeat this with the first load failing, expecting no refreshingFail, and with a single load, where success and failure must behave as they do now. The class comment describes what loadData does with its result, so it needs a sentence about ignored answers.

@@ -2,8 +2,8 @@
  * Lists the staff orders of the current user's organisation page by page, using the list, title
  * bar and refresh from BaseListActivity. initView adds a tips banner and item spacing, then starts
  * an automatic refresh. loadData asks for 20 orders of the given page and passes the list to
- * refreshing, or calls refreshingFail on error. MAdapter draws each StaffOrderInfo with
- * item_order_detail.
+ * refreshing, or calls refreshingFail on error. The outcome of a load is ignored once a newer load
+ * has been started. MAdapter draws each StaffOrderInfo with item_order_detail.
  */
 package com.briralia.handshop.activity;
 
@@ -41,6 +41,12 @@
 public class OrderActivity extends BaseListActivity {
     @BindView(R.id.layoutRoot)
     LinearLayout layoutRoot;
+
+    /**
+     * Number of the most recently started load. It grows with every call to loadData, so two loads
+     * of the same page can be told apart as well.
+     */
+    private int latestLoadId;
 
     /**
      * No extras are needed; the organisation comes from AccountHelper when loading.
@@ -85,18 +91,29 @@
     @Override
     public void loadData(int page) {
         super.loadData(page);
+        // Taken before the request starts, so the callbacks can tell whether a newer load has
+        // replaced this one in the meantime.
+        final int loadId = ++latestLoadId;
         // The page size is fixed at 20 and the page number comes from the base class.
         // AccountHelper.getUser() must be non-null when a load runs.
         HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffOrderList(AccountHelper.getUser().getOrgId(), page, 20), getLifecycle()).subscribe(new BaseObserver<Data<List<StaffOrderInfo>>>() {
 
             @Override
             protected void fire(Data<List<StaffOrderInfo>> data) throws Exception {
+                if (loadId != latestLoadId) {
+                    // These orders belong to an older request, not to the page wanted now.
+                    return;
+                }
                 // Only the inner list is passed on; the Data wrapper itself is dropped.
                 refreshing(data.getData());
             }
 
             @Override
             public void onError(int error, String msg) {
+                if (loadId != latestLoadId) {
+                    // The newer load is still responsible for the list and reports its own result.
+                    return;
+                }
                 // The error code and message are dropped; the base class only learns that the load
                 // failed.
                 refreshingFail();
